A spoken-test answer is usually sent as several audio pieces. Today every caller has to build one request per piece by hand, repeat the session, audio id, sentence number and reference text on each one, and remember to set the last-piece flag on the final piece only. If that flag is forgotten, it silently stays false, and the server never learns that the answer is complete. We want a single supported way to turn the ordered audio pieces of one sentence into ready-to-send requests, with the final piece marked and bad input rejected. The existing per-field setters must keep working.

Right now this bean describes exactly one audio piece. The constructor sets the target server and the method name. After that, everything is filled in through six setters: setSessionId, setAudioId, setOrder, setRefText, setAudioData and setLastPieceFlag. The comment on lastPieceFlag states the trap plainly. If the flag is never set it stays false, so the piece goes out as "not the last one", and the caller must set it to true on the final piece. Nothing in the class connects one piece to the next. Each request is built from scratch, and whether a run of pieces ends correctly depends entirely on the caller's loop.

I know of two places in the program that build these requests. Both repeat the same six setter calls and work out the last-piece condition themselves. In one it comes from an isLastPiece variable. In the other it is an index comparison against the length of the pieces array. The work is the same each time and so is the chance of an off-by-one mistake. It belongs with the bean, because the bean is the thing that knows what a well-formed run of pieces looks like.

The setOrder documentation describes order as the sentence's number within the current session. So for one sentence, every piece carries the same session id, audio id, order and reference text. Only audioData changes from piece to piece, and lastPieceFlag is true on exactly the final piece. That rule is simple enough to write down once. I will add a static factory on the class that takes the shared values plus an ordered list of already-encoded audio strings. It returns one request per string, in list order, with the flag set only on the last element. Inside the factory I still go through the existing setters rather than writing the fields directly. That keeps a single path by which values reach the fields, and any later change to a setter applies to both styles of use.

The code suggests a few alternatives. One is a constructor that takes all six values. It saves some typing but does nothing about the flag, because the caller still has to decide which piece is last. Another is to let the factory take one large base64 string plus a maximum piece length and cut it up itself. That would make the bean decide where audio is split, possibly in the middle of a sample. Piece boundaries are an encoding concern that the recording side owns, so I would rather accept pieces the caller has already encoded. A third option is a mutable builder that tracks the "current" piece. That adds state and a new type for something a single method call handles completely.

The edge cases matter because they are exactly the failures the present code allows without complaint. An empty or null list would produce a run with no final piece, which is the very state the flag comment warns about. So the factory throws IllegalArgumentException in that case and returns no empty list. A null entry inside the list would become a piece with no audio. The factory rejects that too, and names the index so the caller can find it. A single-element list is valid: that one piece is both the first and the last, so its flag is true. The returned list is unmodifiable, so a caller cannot drop or reorder pieces after the last-piece marking has been decided.

What stays the same: the public no-argument constructor, APIMETHOD, the static registration of the response class, every field and its @JsonField and FieldSecurity annotations, and all six setters. Every request the factory produces is an ordinary instance built through that same constructor. It therefore carries the same target server and method name and serializes to the same body fields. No wire format changes, and callers that use the setters directly get exactly what they get today.

Take a sentence split into three pieces, "AAAA", "BBBB" and "CCCC", with session "s1", audio id "a1", order 2 and reference text "apple". Today the caller writes a loop that creates three requests and sets four shared values on each. If it forgets setLastPieceFlag, all three go out with lastPieceFlag false. With the factory, createPieces("s1", 2, "a1", "apple", that list) returns three requests. Each has order 2, audio id "a1" and reference text "apple". Their audioData values are "AAAA", "BBBB" and "CCCC", and their flags are false, false and true.

Now the degenerate case, where the caller ends up with an empty list because recording produced nothing. Today that caller would send no request at all, or would build one with no audioData. With the factory the call throws IllegalArgumentException with the message "audioPieces must contain at least one piece". The mistake surfaces where it happens, not as an answer the server waits on forever.

Several comments need updating so they stay true. The file header says callers fill the bean through the setters. That is still true, but it should also mention the factory as the way to build a whole run of pieces. The lastPieceFlag comment tells the caller to set the flag on the final piece. It should now add that the factory does this by itself. The setOrder Javadoc should state explicitly that all pieces of one sentence share the same order, since the factory depends on that reading. The new imports of ArrayList, Collections and List all come from java.util, so nothing outside the standard library is needed.

A test should check several things. A multi-piece list gives requests in list order with only the last one flagged. A one-element list gives a single request flagged as last. Empty and null lists throw. A null entry throws, and its message names the index. The returned list rejects modification. Because the bean has no getters, the test probably has to check the values through whatever serialization the request framework exposes, or through a stub server. That still needs to be checked.

I am deliberately leaving the existing callers as they are. Moving them to the factory is a separate, optional step. Leaving them avoids changing their behavior in the same change that introduces the helper.

@@ -3,9 +3,15 @@
  * target under the client.answerSpokenTestQuestion method. Callers fill it through the setters,
  * and each @JsonField field becomes a body field. audioData is marked PRIVACY. The static block
  * pairs the method name with AnswerSpokenTestQuestionResponse when the class is first initialized,
- * so the reply to this call is read as that type.
+ * so the reply to this call is read as that type. For an answer sent in several pieces, createPieces
+ * builds the whole ordered run of requests for one sentence and marks only the final one as the
+ * last piece, so callers do not have to repeat the shared fields or track the flag themselves.
  */
 package com.huawei.educenter.service.aienglish.net.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
@@ -35,7 +41,8 @@
 
     /**
      * If it is never set it stays false, so the piece is sent as not the last one. Set it to true
-     * on the final piece.
+     * on the final piece. Requests built by createPieces already have it set on the final piece
+     * and on no other.
      */
     @JsonField
     private boolean lastPieceFlag;
@@ -52,6 +59,42 @@
     public AnswerSpokenTestQuestionRequest() {
         targetServer = "server.des";
         setMethod(APIMETHOD);
+    }
+
+    /**
+     * 为同一句话的全部音频分段构造请求，返回的请求顺序与分段顺序一致。
+     * 每个请求使用相同的会话ID、音频ID、序号和参考文本，只有最后一个请求被标记为最后一段音频。
+     *
+     * @param sessionId 开始口语测试时返回的标识ID。
+     * @param order 句子在当前会话中的序号。
+     * @param audioId 音频ID字符串。
+     * @param refText 标准参考文本字符串。
+     * @param audioPieces 按发送顺序排列的音频数据分段，至少包含一段，且不能包含null。
+     * @return 不可修改的请求列表，元素个数与分段个数相同。
+     * @throws IllegalArgumentException 分段列表为null或为空，或其中某一段为null时抛出。
+     */
+    public static List<AnswerSpokenTestQuestionRequest> createPieces(String sessionId, int order,
+        String audioId, String refText, List<String> audioPieces) {
+        if (audioPieces == null || audioPieces.isEmpty()) {
+            throw new IllegalArgumentException("audioPieces must contain at least one piece");
+        }
+        int lastIndex = audioPieces.size() - 1;
+        List<AnswerSpokenTestQuestionRequest> requests = new ArrayList<>(audioPieces.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            String piece = audioPieces.get(i);
+            if (piece == null) {
+                throw new IllegalArgumentException("audio piece at index " + i + " is null");
+            }
+            AnswerSpokenTestQuestionRequest request = new AnswerSpokenTestQuestionRequest();
+            request.setSessionId(sessionId);
+            request.setAudioId(audioId);
+            request.setOrder(order);
+            request.setRefText(refText);
+            request.setAudioData(piece);
+            request.setLastPieceFlag(i == lastIndex);
+            requests.add(request);
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     /**
@@ -83,6 +126,7 @@
 
     /**
      * 设置句子在当前会话中的序号。
+     * 同一句话拆成多段发送时，每一段都使用相同的序号。
      *
      * @param order 序号。
      */
